RelateNewsViewModel ignores a change of article. When loadNewsFeed is called with a different newsId, it carries on with the paging state left by the previous article: the new article's items land behind the old ones, or nothing loads at all because the old article had reached its last page or was still loading. Calling loadNewsFeed for another article should empty the list straight away and load that article's related news from the first page, and nothing still arriving for the previous article may show up. Repeated calls for the same article must keep paging as they do today.

loadNewsFeed takes a newsId, but the only thing it does with that id is hand it to the request. The decision whether to load at all rests on needRefresh and loadingJob, and neither records which article it belongs to. The same is true of news and channel, which hold the collected items and the position for the next page. All of this state silently assumes that one view model serves one article for its whole life, although the signature accepts a new id on every call.

Suppose the first call is loadNewsFeed(10), and it ends with channel set to "t1" and needRefresh still true. A following loadNewsFeed(20) passes the condition and starts a job, but channel is still "t1", a position that came from article 10. Whatever comes back is merged into a news list that still holds article 10's items. With the new behaviour, the second call sees that 20 differs from 10, empties news, puts channel back to its starting value and then launches, so the request for 20 begins with clean paging state.

The two other cases are worse, because nothing happens at all. If article 10 has run out of pages, needRefresh is false and loadNewsFeed(20) returns without loading. If article 10's job is still active, the same condition fails on isActive. After the change, restarting sets needRefresh to true and cancels the old job, and a cancelled job reports isActive as false at once. The existing condition therefore lets the new article through, and I can leave it exactly as it stands.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the job runs on Dispatchers.IO, so a response may already be on its way into applyResponse when the article changes. The failure path has the same problem: the catch block tests whether channel is empty, and right after a restart it is, so a late failure for article 10 would post the list on behalf of article 20. Both paths need a check that the result still belongs to the current article.

For that check I prefer a counter, feedGeneration, over comparing article ids. If the user goes from 10 to 20 and back to 10, a late result from the very first job carries the id 10 and would look current, although it was requested with paging state that has since been thrown away. With the counter, the first job remembers 0 while the current value is 2, so its result is dropped. Checking isActive on the job would also be possible, but it ties correctness to how requestWithDefaults runs its callback, and the counter works whichever way that is done.

The check and the merge have to happen as one step, otherwise a restart could slip in between them and the old page would land in the freshly emptied list. I use news as the lock, since it is the state being protected: applyIfCurrent compares and merges while holding it, and restartFeed resets everything while holding it. The caller of loadNewsFeed may wait briefly if a merge is in progress, but that covers only in-memory work and no network call.

To reset channel I keep the value it has when the view model is created. The comment in the catch block says that an empty channel means no page has loaded yet, so that initial value is the right marker for the first page. Reading it once also means this class does not have to restate what the base class chose. On a restart I also call applyResponse with null after clearing news. According to that same comment, null keeps news as it is and posts it again, so an empty list goes out and the old article's items disappear before the new page arrives.

The very first call must not count as a change of article. currentNewsId is null at that point, and the restart is skipped, so no extra empty list is posted on opening. RelateNewsFragment calls loadNewsFeed(newsId) on its view model and needs no change: as long as the id is the same, the counter stays put and paging continues as before. I assume that loadNewsFeed is called from the main thread, which is probably so for a fragment, because currentNewsId itself is not guarded.

Tests should pin down the switch from each starting state: in the middle of paging, after the last page and while a job is active. They should also release a held-back response for article 10 after loadNewsFeed(20) and check that news contains none of its items, then do the same with a held-back failure and with the sequence 10, 20, 10. A last case should make two calls with the same id and confirm that the second page still follows the first, with no empty list posted in between.

@@ -1,7 +1,8 @@
 /*
  * Loads related news page by page on the IO dispatcher and posts deduplicated, unblocked items as
  * list models. applyResponse merges each page into news and sets needRefresh and channel for the
- * next call.
+ * next call. A call for another article drops the pages of the previous one and starts again from
+ * the first page.
  */
 package app.ui.relate
 
@@ -23,8 +24,25 @@
 
     val news: ArrayList<News> = ArrayList()
 
+    // The article whose related news fills the list, or null before the first call.
+    private var currentNewsId: Long? = null
+
+    // Goes up each time the article changes. A job remembers the value it started with, so a
+    // result that arrives after the change can be told from a current one. Guarded by news.
+    private var feedGeneration = 0
+
+    // The channel a new view model starts with, which stands for the first page.
+    private val firstChannel = channel
+
     fun loadNewsFeed(newsId: Long) {
-        // Calls made while a job is active, or after the last page, do nothing.
+        // A different article starts over; its pages must not follow those of the last one.
+        if (currentNewsId != null && currentNewsId != newsId) {
+            restartFeed()
+        }
+        currentNewsId = newsId
+        val generation = feedGeneration
+        // Calls for the same article made while a job is active, or after the last page, do
+        // nothing.
         if (this.needRefresh && (this.loadingJob == null || this.loadingJob?.isActive == false)
         ) {
             // the companion object of AppScopes is added to the context as an element
@@ -38,12 +56,42 @@
                         // An empty channel means no page has loaded yet; passing null keeps news
                         // as it is and posts it again.
                         if (TextUtils.isEmpty(channel)) {
-                            applyResponse(this@RelateNewsViewModel, null)
+                            applyIfCurrent(generation, null)
                         }
                     }
                 FeatureManager.requestWithDefaults(client, newsFlow, null) { response: PageResponse<News>? ->
-                    applyResponse(this@RelateNewsViewModel, response)
+                    applyIfCurrent(generation, response)
                 }
+            }
+        }
+    }
+
+    /*
+     * Drops everything that belongs to the previous article, so that the next request asks for
+     * the first page of the new one.
+     */
+    private fun restartFeed() {
+        // The old request is no longer wanted, though it may still deliver a late result.
+        loadingJob?.cancel()
+        synchronized(news) {
+            feedGeneration++
+            news.clear()
+            channel = firstChannel
+            needRefresh = true
+            // With news empty and no response, this posts an empty list, so the previous
+            // article's items are gone before the first page arrives.
+            applyResponse(this, null)
+        }
+    }
+
+    /*
+     * Merges a result only if the article it was requested for is still the current one. The
+     * lock keeps restartFeed from resetting the state between the check and the merge.
+     */
+    private fun applyIfCurrent(generation: Int, response: PageResponse<News>?) {
+        synchronized(news) {
+            if (generation == feedGeneration) {
+                applyResponse(this, response)
             }
         }
     }
